The search screen forgets every keyword as soon as it closes, so a user who looks up the same crop or pest each day has to type it again on the soft keyboard. Tapping the empty search field should offer the last ten keywords used for that same kind of search, newest first and without repeats. Choosing one should run the search straight away, and a final row should let the user clear the list. The keywords should survive a restart of the app and stay separate between kinds of search. Searching by typing must work as it does today.

Today a keyword lives only as long as one tap. The search icon's branch in onClick reads edit_header_title, trims the text and passes it to clickButton, which puts it in a fresh Bundle for the next screen. Nothing writes it anywhere else, and the comment on clickButton says this screen finishes afterwards. The next time the user arrives, the screen has no record of what was searched before.

That is a real cost here because typing is the whole job of this screen. The keywords are short words that farmers probably come back to, and Chinese input takes several key presses and a candidate choice for each one. A small list of earlier keywords removes most of that work without touching the result screens.

The first decision is how to separate the lists. The screen serves several callers through the "type" extra, which initBorder reads into type, and the main screen, the pest screen, the video screen and others each pass their own constant. A company name searched from the business screen is useless when looking for a pest, so I keep one list per type, with type as part of the storage key. The constants are already a contract between the callers and this screen, so they make a stable key.

The second decision is where to record. clickButton is the single place that receives a trimmed keyword and checks it with Regular.stringIsNotEmpty, so the call goes right inside that check, before the switch. Recording in onClick would mean repeating the check, and recording inside each case would repeat the same line for every type. An empty keyword never reaches the call, so the list cannot collect blank entries. A type that matches no case would still store its keyword, but under its own key, where it disturbs no other list.

For storage I use SharedPreferences, since the data is a handful of short strings private to the app. A string set would lose the order, and newest first is the point of the list. Joining with a separator would break as soon as a keyword contained that separator, and a line break is possible if the field accepts several lines. A JSONArray written as a string keeps both order and arbitrary characters, and org.json is part of the platform.

Repeats and length are handled when a keyword is recorded. The old occurrence is removed, the keyword goes to index 0, and anything past HISTORY_MAX falls off the end. Suppose the stored list for FROM_PEST is ["稻瘟病","番茄"] and the user searches for " 番茄 ". Under the present lines, the trimmed "番茄" goes into the bundle and is then forgotten. Under the new lines the same "番茄" goes into the same bundle, and the stored list becomes ["番茄","稻瘟病"].

With ten keywords stored and an eleventh new one searched, the list briefly holds eleven, the last one is dropped, and ten remain. Searching again for one of the ten only moves it to the front, because it is removed before it is inserted, so nothing else is lost. If the stored text ever fails to parse, readHistory returns an empty list, and the next search writes a clean one.

To show the list I choose a ListPopupWindow anchored to the edit field. It needs no change to the layout resource, and left non-modal it does not take focus from the field, so the user can ignore it and keep typing. A dialog would sit over the keyboard and need dismissing before typing could start. The platform row simple_dropdown_item_1line is meant for this kind of drop-down, so its text colour should follow the same theme as the popup's background.

The trigger is a click on the field, routed through the existing onClick switch like the other two views. I do not open the list from onCreate, because the window is not attached at that point and a popup cannot be shown against it. There is one limit: if the field does not hold focus yet, the first tap only gives it focus and the list opens on the following tap. Forcing focus at startup would avoid that, but it could also raise the keyboard on arrival, which nobody asks for.

showHistory returns without opening anything in two cases. One is an empty list, so a first-time user sees the screen as it is now. The other is a field that already holds text, because a tap there is most likely meant to move the cursor, and a list dropping down would be in the way. A field containing only spaces counts as empty, since the same trim applies as for the search icon.

Picking a row calls clickButton with the stored keyword, so it follows the same path as typing it: the same bundle, the same target and the same closing of this screen. It also moves that keyword to the front of its list. I deliberately do not copy it into the field first, because the screen is about to close and the user would never see it. The clear row is recognised by its position after the last keyword and not by its text, so a user who really searches for 清除搜索记录 still gets that search from its own row.

Clearing removes only the key of the current type. The user is looking at one list when tapping that row, and wiping keywords saved for other kinds of search would be a surprise. Some way to clear is needed at all because these words are now kept on the device, and phones are often shared within a family.

The popup owns a window, so it must not outlive the activity. onPause is the right place to dismiss it, because it runs whether the screen finishes, rotates or goes to the background, and it comes before the activity's window is torn down. dismissHistory clears the field as well, and showHistory calls it first, so two taps in a row never leave two popups open. ListPopupWindow needs API level 11, so the minimum SDK of the app still has to be checked against that.

Tests should pin a few things down. After a search with FROM_PEST, a new screen with the same type offers that keyword on a tap, while one opened with FROM_VIDEO does not offer it. An eleventh distinct keyword pushes out the oldest, and a repeated one moves to the front without a duplicate. Picking a row starts the same result screen with the same extras as typing the word, and the clear row leaves nothing to offer. A tap on the field with no stored keywords, or with text already in it, opens nothing.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.telbetro.yinongbao.R;
@@ -26,6 +30,12 @@
 import com.telbetro.yinongbao.view.ContainsEmojiEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索
  */
@@ -48,6 +58,15 @@
 
 	private int type = 0;
 
+	/**
+	 * Recent keywords are kept in their own preferences file, one JSON array per type with the
+	 * newest keyword first.
+	 */
+	private static final String HISTORY_PREFS = "search_activity_history";
+	private static final int HISTORY_MAX = 10;// 每种搜索保留的关键字数量
+
+	private ListPopupWindow historyPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +85,7 @@
 
 		rl_header_back.setOnClickListener(this);
 		img_search.setOnClickListener(this);
+		edit_header_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,17 +97,22 @@
 		case R.id.img_search:
 			clickButton(edit_header_title.getText().toString().trim());
 			break;
+		case R.id.edit_header_title:
+			showHistory();
+			break;
 		}
 	}
 
 	/**
 	 * An empty keyword only shows a toast and keeps the screen open. Otherwise the bundle is
 	 * handed to IntentToOther with the target class, and this screen finishes even when type
-	 * matches no case and nothing is forwarded.
+	 * matches no case and nothing is forwarded. A keyword that is not empty is also remembered
+	 * for the current type.
 	 */
 	private void clickButton(String keyword) {
 		Bundle bundle = new Bundle();
 		if (Regular.stringIsNotEmpty(keyword)) {
+			rememberKeyword(keyword);
 			switch (type) {
 			case FROM_MESSAGE:
 				bundle.putString("keyword", keyword);
@@ -128,6 +153,87 @@
 		} else {
 			comFunction.toastMsg("请输入搜索内容", this);
 		}
+	}
+
+	/**
+	 * Lists the keywords remembered for the current type below the edit field, followed by a row
+	 * that clears them. Nothing opens when the field already holds text or no keyword is stored.
+	 */
+	private void showHistory() {
+		dismissHistory();
+		final List<String> history = readHistory();
+		if (history.isEmpty()
+				|| Regular.stringIsNotEmpty(edit_header_title.getText().toString().trim())) {
+			return;
+		}
+		List<String> rows = new ArrayList<String>(history);
+		rows.add("清除搜索记录");
+
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(edit_header_title);
+		historyPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, rows));
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissHistory();
+				// The clear row is told apart by its position, since its text could be a keyword.
+				if (position < history.size()) {
+					clickButton(history.get(position));
+				} else {
+					getHistoryPrefs().edit().remove(getHistoryKey()).apply();
+				}
+			}
+		});
+		historyPopup.show();
+	}
+
+	private void dismissHistory() {
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+			historyPopup = null;
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front of the list of the current type and drops the oldest ones
+	 * beyond HISTORY_MAX.
+	 */
+	private void rememberKeyword(String keyword) {
+		List<String> history = readHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		getHistoryPrefs().edit()
+				.putString(getHistoryKey(), new JSONArray(history).toString())
+				.apply();
+	}
+
+	/**
+	 * Returns the keywords of the current type, newest first. Text that cannot be parsed counts
+	 * as an empty list and is replaced by the next search.
+	 */
+	private List<String> readHistory() {
+		List<String> history = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getHistoryPrefs().getString(getHistoryKey(), "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				history.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+		return history;
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getHistoryKey() {
+		return "type_" + type;
 	}
 
 	@Override
@@ -188,6 +294,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The popup has its own window, which must be gone before this activity is destroyed.
+		dismissHistory();
 	}
 
 }
